The percentage on the dashboard cell always counts up over a fixed second. Nobody can shorten or lengthen that per cell, or turn the count-up off where it distracts. Because the fragment redraws itself after every recreation, such as a rotation, the full one-second count replays each time.

Callers should be able to choose the animation length per instance, either when creating the fragment or later. Zero should show the final percentage at once, and negative lengths should be refused. The choice should survive recreation. Existing callers should keep today's one-second animation.

Today setProgress computes the percentage from value and target and caps it at 999.0f. It formats the value with a grouping pattern, then builds a PercentageAnimation for the truncated percentage and hard-codes animation.setDuration(1000) before starting it on percentView. The setProgress javadoc promises "animates to 75 over 1000 ms". Nothing in the class can change that number. newInstance() builds an empty arguments Bundle and attaches it, so the class was clearly meant to take creation options. None exist yet.

The fixed length matters more than it first seems. onCreateView restores m_value and m_target from the saved state and calls setProgress again when both are non-zero. So every recreation of the view replays the full one-second count from scratch. A cell that wants a quieter or quicker display has no way to get one.

What I want is one setting per instance: the animation length in milliseconds. It can be given at creation through a new newInstance(long) overload, or changed later through a setter. The existing no-argument newInstance() and the two setProgress calls the dashboard makes today stay as they are. A field defaulting to a public constant of 1000 keeps their behaviour identical, so a caller who never touches the option still sees a 1000 ms animation.

I could have added a third duration parameter to setProgress. The dashboard probably calls setProgress(steps, stepGoal) from code that does not own the fragment's creation, though. More importantly, onCreateView calls setProgress itself during restore, so the length has to live in the fragment anyway. A per-call parameter would force the fragment to remember the last one in any case. Keeping it as fragment state, next to value and target, is the natural fit.

To turn the animation off, I want zero to mean "show the final value at once" rather than adding a separate boolean. Android's Animation accepts setDuration(0). In getTransformation a zero duration gives a normalized time of 1.0 as soon as the animation starts, so the end state is applied in the first frame. PercentageAnimation is constructed from a view and a target percentage and is given a duration, so it is probably an Animation subclass whose applyTransformation writes the interpolated percentage. At 1.0 it should therefore show the target directly. That still has to be checked against the class, but it means setProgress needs no second code path. It only passes the field instead of the literal.

Negative lengths are a different matter, because Animation.setDuration throws IllegalArgumentException for them. If I accepted a negative value and stored it, the failure would only surface later, inside setProgress, possibly during restore in onCreateView, far from the mistake. So I reject negatives up front with the same exception type, naming the value in the message. Both newInstance(long) and the setter use one small private check, so the message and the rule stay identical.

Persisting the choice needs care, because there are two ways in. The overload stores the length in the arguments Bundle under its own key. A new onCreate reads it from there, falling back to the default, since arguments from the plain newInstance() will not contain the key. The setter may be called right after newInstance() and before the fragment is added, that is, before onCreate runs. If it only wrote the field, onCreate would overwrite it from the arguments. So the setter also writes the key into the existing arguments Bundle when there is one. Mutating an attached Bundle is allowed, whereas calling setArguments again after the fragment is added is not.

For a fragment built with the bare constructor, getArguments() returns null and the setter can only update the field. To cover that case and keep a single source of truth on restore, onSaveInstanceState also stores the length next to m_value and m_target, under a new key in the same "m_" style. onCreate then reads the saved value after the arguments, defaulting to whatever the arguments gave. A state saved before this change has no such key, so it falls back cleanly rather than reading zero and silently disabling the animation. That matters: getLong without a default would return 0 here. I do not touch the existing m_value and m_target keys, so older saved state still restores the pair exactly as before.

The ordering works out: onCreate runs before onCreateView. By the time onCreateView calls setProgress during restore, animationDuration already holds the restored length. The guard in onCreateView and its else branch, which writes only the formatted stored value, are unaffected. A getter completes the option so the dashboard can read back what a cell uses.

Two examples show the difference. A fragment from newInstance() receiving setProgress(450, 600) computes 75.0 and starts a PercentageAnimation to 75 with duration 1000, both today and afterwards. A fragment from newInstance(0) receiving the same call today cannot exist. Afterwards it formats "450" and starts the animation with duration 0, so the view shows 75 immediately. After a rotation, onCreate reads 0 from the arguments, onCreateView restores 450 and 600, and the redraw is again instant instead of replaying a one-second count. newInstance(-5) throws IllegalArgumentException with "Animation duration must not be negative: -5" instead of failing later inside setProgress.

The comments need to follow. The class header should mention the configurable length and that saved state now holds it too. The setProgress javadoc's "over 1000 ms" should become "over the configured length, 1000 ms by default" and should mention the zero case. The old newInstance() javadoc should say it uses the default length, and the overload gets its own javadoc.

A test should pin down several things. The default stays 1000 for newInstance(). newInstance(250) yields getAnimationDuration() == 250. A setter call made before the fragment is added survives onCreate. A save and restore cycle through onSaveInstanceState and onCreate keeps a non-default length. A saved state without the new key restores the argument value rather than zero. Negative values throw from both entry points. An instrumented check that duration 0 leaves percentView at the target after one frame would confirm the assumption about PercentageAnimation.

@@ -1,7 +1,8 @@
 /*
  * Shows a value as a thousands-grouped number with an animated percentage text view. setProgress
- * computes and remembers the pair. onSaveInstanceState keeps it, and onCreateView restores it and
- * redraws only when value and target are both non-zero.
+ * computes and remembers the pair. The animation length is chosen per instance, 1000 ms by
+ * default, and zero shows the final percentage at once. onSaveInstanceState keeps the pair and the
+ * length, and onCreateView restores them and redraws only when value and target are both non-zero.
  */
 package app.dashboard;
 
@@ -26,12 +27,38 @@
 
 	private long value = 0;
 	private long target = 0;
+
+	/** Animation length used when none is chosen, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+	private static final String ARG_ANIMATION_DURATION = "animation_duration";
+	private static final String STATE_ANIMATION_DURATION = "m_animation_duration";
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	private TextView valueText;
 	private DashboardPercentageTextView percentView;
 
 	/**
-	 * Create a new instance of fragment.
+	 * Create a new instance of fragment whose percentage animation lasts the given number of
+	 * milliseconds. Zero shows the final percentage at once; a negative length is refused.
+	 */
+	public static PercentageProgressFragment newInstance(long animationDuration)
+	{
+		checkAnimationDuration(animationDuration);
+
+		PercentageProgressFragment f = new PercentageProgressFragment();
+
+		Bundle args = new Bundle();
+		args.putLong(ARG_ANIMATION_DURATION, animationDuration);
+
+		f.setArguments(args);
+
+		return f;
+	}
+
+	/**
+	 * Create a new instance of fragment with the default animation length.
 	 */
 	public static PercentageProgressFragment newInstance() 
 	{
@@ -50,8 +77,9 @@
 
 	/**
 	 * Needs the views from onCreateView. Value 450 with target 600 gives 75.0, and the text view
-	 * animates to 75 over 1000 ms. Value 20000 with target 100 gives 20000%, capped to 999. The
-	 * cast truncates, so 33.9% animates to 33.
+	 * animates to 75 over the configured length, 1000 ms by default; with a length of zero it shows
+	 * 75 at once. Value 20000 with target 100 gives 20000%, capped to 999. The cast truncates, so
+	 * 33.9% animates to 33.
 	 */
 	public void setProgress(long value, long target)
 	{
@@ -67,11 +95,60 @@
 		valueText.setText(df.format(value));
 
 		PercentageAnimation animation = new PercentageAnimation(percentView, (int)percent);
-	    animation.setDuration(1000);
+	    animation.setDuration(animationDuration);
 	    percentView.startAnimation(animation);
 
 	    this.value = value;
 	    this.target = target;
+	}
+
+	/**
+	 * Sets how long the percentage animation of later setProgress calls lasts, in milliseconds.
+	 * Zero shows the final percentage at once. The length survives recreation of the fragment.
+	 */
+	public void setAnimationDuration(long animationDuration)
+	{
+		checkAnimationDuration(animationDuration);
+
+		this.animationDuration = animationDuration;
+
+		Bundle args = getArguments();
+
+		if (args != null)
+		{
+			args.putLong(ARG_ANIMATION_DURATION, animationDuration);
+		}
+	}
+
+	public long getAnimationDuration()
+	{
+		return animationDuration;
+	}
+
+	private static void checkAnimationDuration(long animationDuration)
+	{
+		if (animationDuration < 0)
+		{
+			throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+
+		if (args != null)
+		{
+			animationDuration = args.getLong(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+		}
+
+		if (savedInstanceState != null)
+		{
+			animationDuration = savedInstanceState.getLong(STATE_ANIMATION_DURATION, animationDuration);
+		}
 	}
 
 	@Override
@@ -115,6 +192,7 @@
 	{
 		outState.putLong("m_value", value);
 		outState.putLong("m_target", target);
+		outState.putLong(STATE_ANIMATION_DURATION, animationDuration);
 
 		super.onSaveInstanceState(outState);
 	}
